The push tests cover a single pushed message and stop there. Nothing checks that a second push updates the existing update notification rather than stacking a new one, or that only one notification is shown at all. Nothing checks that a push arriving after registration leaves the stored id and its confirmed status alone. These are the cases users actually meet: messages arrive repeatedly on a registered device. The suite should pin down both behaviours, and the notification lookup should be shared by every test that reads it.

Today `pushMessageShowsTheUpdateNotification` sends one RECEIVE broadcast and then does everything inline. It fetches the NotificationManager from the application, reads notification id 1 through the shadow, and checks its layout id against `R.layout.update_notification`. It then applies the RemoteViews to a throwaway FrameLayout so it can read the TextView with id `R.id.update_text`. The message it expects is "5 new songs!". That is the whole coverage of incoming messages.

This leaves two real gaps. The first is repeated messages. The notification id is fixed at 1, so a second push should take the place of the first one in the tray and should not pile up. The test never sends a second message, so a change that posted each push under a fresh id, or that kept the old text, would pass. It also never checks how many notifications exist. A stray extra notification posted next to the update one would go unnoticed.

The second gap is where the two halves of the feature meet. Registration and message delivery arrive through the same C2DM broadcasts, each with its own action. If receiving a message ever disturbed `reg_id` or `reg_status`, the next start of the main screen would resend the id, or the id would be lost. The registration tests only ever send REGISTRATION broadcasts, and the push test starts from an unregistered state. So the combination is never exercised.

I want three push tests that read the notification the same way. Copying the manager lookup and the RemoteViews inflation into each one would triple the awkward part, so I pull it into small private helpers next to `broadcast`. `notificationManager()` returns the system service. `updateNotification()` returns the shadowed notification with id 1. `updateText()` inflates the content view into a throwaway parent and returns the message as a String. The comment that explains the throwaway FrameLayout moves with that code. The existing test keeps its layout check and its text check, now through the helpers, and it gains an assertion that the shadow manager holds exactly one notification. I considered keeping the inline code and only adding new tests, but then the "apply to a throwaway parent" trick would appear three times.

The replacement test sends "5 new songs!" and then "2 new songs!". It asserts that the manager still holds one notification and that `updateText()` reads "2 new songs!". With the app posting both under id 1, the shadow replaces the entry, so the size stays 1 and the text is the second message. If the app used a new id per push, the size would be 2 and that assertion fails. If it kept the first content, the text would read "5 new songs!" and the second assertion fails.

The combined test registers "device-1" and waits for status 2, exactly as the renewal test starts. It then sends a RECEIVE broadcast. Afterwards it checks three things: `reg_id` is still "device-1", `reg_status` is still 2, and the notification shows the message. The status check here is a plain assertion and not a wait. A wait for 2 would pass at once and prove nothing, because 2 is the value already stored before the push.

That status read is the same expression `waitForStatus` already builds inside its lambda. So I lift it into a `regStatus()` helper, and both the polling and the new direct assertion go through it. The comment that the default 0 counts as not yet sent belongs with the default, so it moves onto the helper. `waitForStatus` keeps its signature and its behaviour: it still polls through `Host.waitFor` until the stored int equals the wanted status.

For example, take the single-push case. Today it checks the layout and "5 new songs!". With the change it additionally requires `shadowOf(notificationManager()).size()` to be 1. For two pushes of "5 new songs!" then "2 new songs!", nothing runs today. With the change, the expected outcome is a size of 1 and the text "2 new songs!". For a push after registering "device-1", nothing runs today either. With the change it expects `reg_id` "device-1", `regStatus()` 2 and the text "5 new songs!".

Some edge cases and assumptions need care. `broadcast` idles the main looper, so each push is fully handled before the next one is sent. The replacement test therefore does not race. The one-notification assertion assumes the app posts nothing else during a push. That is probably true, since the receiver only builds the update notification, but it is the assertion most likely to need a look if the app later adds another notification. Each test gets a fresh Robolectric application from the runner and a fresh server from `setUp`, so notifications from one test cannot leak into another.

No existing check is loosened. The layout id, the message text, the registration assertions and the status waits all stay. Only their lookup path changes, and the new cases add assertions. Nothing outside this test class depends on its private helpers. Nothing in the app or the server protocol changes.

@@ -86,14 +86,34 @@
 	public void pushMessageShowsTheUpdateNotification() {
 		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "5 new songs!");
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 1 carries a custom content view.
-		Notification shown = shadowOf(manager).getNotification(1);
+		// Notification id 1 carries a custom content view, and it is the only notification shown.
+		Notification shown = updateNotification();
 		assertEquals(R.layout.update_notification, shown.contentView.getLayoutId());
-		// Applying the RemoteViews to a throwaway parent gives a real TextView to read the message
-		// from.
-		TextView text = shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.update_text);
-		assertEquals("5 new songs!", text.getText().toString());
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("5 new songs!", updateText());
+	}
+
+	@Test
+	public void laterPushReplacesTheUpdateNotification() {
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "5 new songs!");
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "2 new songs!");
+
+		// Both pushes use id 1, so the second takes the place of the first instead of stacking.
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("2 new songs!", updateText());
+	}
+
+	@Test
+	public void pushLeavesTheRegistrationAlone() {
+		broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-1");
+		waitForStatus(2);
+
+		// A message must not touch the stored id or its confirmed status. The status is read
+		// directly, since waiting for 2 would pass at once.
+		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "5 new songs!");
+		assertEquals("device-1", HelperSharedPreferences.getSharedPreferencesString(app, "reg_id", null));
+		assertEquals(2, regStatus());
+		assertEquals("5 new songs!", updateText());
 	}
 
 	private void broadcast(String action, String key, String value) {
@@ -103,8 +123,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification updateNotification() {
+		return shadowOf(notificationManager()).getNotification(1);
+	}
+
+	private String updateText() {
+		// Applying the RemoteViews to a throwaway parent gives a real TextView to read the message
+		// from.
+		TextView text = updateNotification().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.update_text);
+		return text.getText().toString();
+	}
+
 	private void waitForStatus(int status) {
+		Host.waitFor(() -> regStatus() == status);
+	}
+
+	private int regStatus() {
 		// The default 0 counts as not yet sent.
-		Host.waitFor(() -> HelperSharedPreferences.getSharedPreferencesInt(app, "reg_status", 0) == status);
+		return HelperSharedPreferences.getSharedPreferencesInt(app, "reg_status", 0);
 	}
 }
